The travel card settings page can show buttons without a label. When the weakly held Resources is gone, the two text lines are empty and the register and view buttons are blank, yet both are still built with their receiver and action. The reference can also be cleared partway through a build, which leaves some labels filled and others empty. A page should take its strings all together or not at all. Without Resources, it should hold only the image title, still inside the single returned item. With Resources available, the page should stay as it is today.

The page for the travel card settings screen has four sections: the image title, two text lines, the gate button for REGISTER_TRAVEL and the link button for VIEW_TRAVELS. The title takes no string from Resources here. The other three sections depend on strings that come through `resourcesRef`, a weak reference, and each string is fetched with its own `resourcesRef.get()?.getString(...)` followed by `.orEmpty()`.

That fallback is where the problem starts. `.orEmpty()` turns "there is no Resources any more" into a valid String, so nothing after it can tell a missing label from a real one. `buildGateEntity` still passes `receiverRef` and `TravelSettingsAction.REGISTER_TRAVEL`, and `buildAsOrigin` still passes the same receiver with `VIEW_TRAVELS`. The result is a button that probably still reacts to a tap while telling the user nothing about what it does.

The second weakness is that the reference is read four times for one page: twice in `searchResultDeposits`, once in `buildGateEntity` and once in `buildAsOrigin`. Between those reads this code holds no strong reference to the Resources object. If nothing else holds one either, a garbage collection in the middle of the build can clear the reference, and the remaining labels become empty while the earlier ones are already set.

Take a reference that is cleared before the build starts. Under the present lines the page gets all four sections: the image, two text items whose text is "", a gate button whose label is "" with `REGISTER_TRAVEL`, and a link button whose label is "" with `VIEW_TRAVELS`. Under the new lines `buildSections` finds null and returns a list with one element, the title section, so no empty text line and no blank button is built.

Now take a reference that is cleared after the two text lines have been read. The present lines evaluate the sections in list order, so the warning and the prompt carry their real strings, while both buttons get "". Under the new lines the single `get()` has already put the object in the local `resources`, and that strong reference is passed to all three builders. The page comes out complete, with both button labels in place.

The fix therefore has two halves that belong together. Reading the reference once removes the half-labelled page, and deciding on the sections from that one read removes the blank page. Doing only the first would still produce two blank buttons when the reference is already cleared. Doing only the second, with a check in each builder, would still let one section appear and the next one vanish within the same page.

I put the decision into its own function, `buildSections`, and let `buildPageEntity` keep the work of turning sections into a page. The three builders then take a non-null `Resources` parameter. That makes the rule part of the signatures: a text or a button cannot be built without something to read its label from, so `?.` and `.orEmpty()` have no purpose left in them. A later change cannot easily bring back the silent empty label either.

One alternative is to return an empty list from `createItems` when Resources is gone. I decide against it because the comment on that function promises exactly one item, and code that consumes the list may rely on that. The title section can still be built without strings, since its image and margins do not come through this reference, so an item with a short page keeps the promise. I extend the comment to say so.

Another alternative is to hold Resources strongly in a field. That would prevent the cleared state, but it would also undo the choice of a weak reference, which probably exists so that this object does not keep a screen's resources alive. A local variable that lasts for one build is a much smaller commitment: once `buildSections` returns, nothing in these functions holds on to the object.

I also consider remembering the last labels that were read and reusing them after the reference is cleared. That would show a fuller page, but the labels could be in the wrong language after a locale change, and the very first build would still have nothing to reuse. Leaving the sections out is easier to explain and always correct for the state at hand.

There is an edge case that I leave alone on purpose. If a string resource exists but is itself empty, `getString` returns "" and the section is built with it, exactly as before. That is a matter of the resource content and not of a lost reference, and hiding a section for it would be a different rule. A string id that does not exist also behaves as it does now, because `getString` is still the call that handles it.

For the normal case nothing should move. The order of sections remains title, texts, gate, link button, and that order matters because the page is backed by a LinkedHashMap that keeps insertion order. The renderers, styles, margins, string ids, the gravity value 17 and the actions are the same as today. The comment about ordering has to follow the code: the list that sets the order now lives in `buildSections`, so the explanation on `buildPageEntity` points there. The header comment also needs correcting, since it describes the empty-string fallback.

The short page does pass through the loop that registers sections, and the loop simply runs once instead of four times. What still has to be checked is whether the renderer of the page copes with a page that has only the title section. I expect that it does, because it probably walks over whatever the map contains, but it is worth confirming on the screen before this ships. The object that holds these settings in a coroutine keeps them as a nullable value, and nothing about that use changes.

Tests should pin down three states. With a live Resources, `createItems` returns one item whose page has four sections in the known order, with the expected labels. With a `WeakReference` that has been cleared, it still returns one item, and its page holds only the title section. For the mid-build case, a `WeakReference` subclass whose `get()` returns Resources the first time and null afterwards should give a page with all four sections and no empty label. That last test fails under the present code, because only the warning line would get its text.

@@ -2,9 +2,9 @@
  * Builds the item list for a travel card settings screen: one wrapper item that holds a page of
  * four sections in a fixed order. The sections are an image title, two text lines, a gate button
  * that registers a travel and a link button that views travels. Strings are read through a weak
- * reference to Resources, and each one falls back to an empty string if that reference has been
- * cleared. Margins and the image style are created lazily, once per instance, and shared by the
- * items.
+ * reference to Resources, which is taken once per page. If it has been cleared, the page holds
+ * only the image title, since the texts and the buttons would have nothing to show. Margins and
+ * the image style are created lazily, once per instance, and shared by the items.
  */
 package o
 
@@ -46,7 +46,8 @@
 
     /**
      * Returns exactly one item, which wraps the whole page and uses the margins passed to the
-     * constructor.
+     * constructor. The item is returned even if Resources is gone; its page then holds only the
+     * image title.
      */
     override fun createItems(): List<InstaCashPaymentValidationRequestEntity<Any>> {
         return listOf(
@@ -59,16 +60,27 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so the list order here sets the page order: title,
-     * texts, gate, link button.
+     * Lists the sections in page order: title, texts, gate, link button. Every section after the
+     * title needs strings, so without Resources the title is the only one.
+     */
+    private fun buildSections(): List<Identifiable> {
+        val titleSection: Identifiable = SectionEntity(title(), LoanPaymentWrapperEntity())
+        // Read once and held strongly, so the labels of one page cannot get lost halfway
+        val resources = resourcesRef.get() ?: return listOf(titleSection)
+        return listOf(
+            titleSection,
+            SectionEntity(searchResultDeposits(resources), TextSectionRenderer()),
+            SectionEntity(listOf(buildGateEntity(resources)), GateSectionRenderer()),
+            SectionEntity(listOf(buildAsOrigin(resources)), ButtonSectionRenderer())
+        )
+    }
+
+    /**
+     * LinkedHashMap keeps insertion order, so the list order in buildSections sets the page
+     * order.
      */
     private fun buildPageEntity(): PageEntity {
-        val sections: List<Identifiable> = listOf(
-            SectionEntity(title(), LoanPaymentWrapperEntity()),
-            SectionEntity(searchResultDeposits(), TextSectionRenderer()),
-            SectionEntity(listOf(buildGateEntity()), GateSectionRenderer()),
-            SectionEntity(listOf(buildAsOrigin()), ButtonSectionRenderer())
-        )
+        val sections: List<Identifiable> = buildSections()
         val pageEntity = PageEntity(descriptionLazy.value, LinkedHashMap(), DefaultPageStyle())
         // Each section is registered in the page under its own key
         for (section in sections) {
@@ -81,14 +93,13 @@
 
     /**
      * Gets the same receiver as the gate button but the VIEW_TRAVELS action, and its label comes
-     * from that action's textRes.
+     * from that action's textRes, read from the given resources.
      */
-    private fun buildAsOrigin(): LinkButtonEntity<Any> {
+    private fun buildAsOrigin(resources: Resources): LinkButtonEntity<Any> {
         return LinkButtonEntity(
             textLazy.value,
             true,
-            resourcesRef.get()?.getString(TravelSettingsAction.VIEW_TRAVELS.textRes)
-                .orEmpty(),
+            resources.getString(TravelSettingsAction.VIEW_TRAVELS.textRes),
             receiverRef,
             TravelSettingsAction.VIEW_TRAVELS,
             gravity = 17
@@ -96,35 +107,32 @@
     }
 
     /**
-     * Produces a warning line in subtitle style, followed by a prompt in introduction style.
+     * Produces a warning line in subtitle style, followed by a prompt in introduction style. Both
+     * are read from the given resources.
      */
-    private fun searchResultDeposits(): List<TextEntity> {
+    private fun searchResultDeposits(resources: Resources): List<TextEntity> {
         return listOf(
             TextItemFactory.createTextItem(
                 textLazy.value,
                 R.style.canvascore_style_subtitle2,
-                resourcesRef.get()?.getString(R.string.card_settings_warning_travel)
-                    .orEmpty()
+                resources.getString(R.string.card_settings_warning_travel)
             ),
             TextItemFactory.createTextItem(
                 textLazy.value,
                 R.style.canvascore_style_introduction_black,
-                resourcesRef.get()
-                    ?.getString(R.string.card_settings_manage_your_travels)
-                    .orEmpty()
+                resources.getString(R.string.card_settings_manage_your_travels)
             )
         )
     }
 
     /**
      * Uses REGISTER_TRAVEL for both the label resource and the action passed with the receiver.
+     * The label is read from the given resources.
      */
-    private fun buildGateEntity(): GateEntity<Any> {
+    private fun buildGateEntity(resources: Resources): GateEntity<Any> {
         return GateEntity(
             textLazy.value,
-            resourcesRef.get()
-                ?.getString(TravelSettingsAction.REGISTER_TRAVEL.textRes)
-                .orEmpty(),
+            resources.getString(TravelSettingsAction.REGISTER_TRAVEL.textRes),
             receiverRef,
             TravelSettingsAction.REGISTER_TRAVEL,
             PillButton.Companion.PillButtonType.TYPE_NOVA_BLUE,
